Several waits in the home tab tests can throw instead of waiting. If no column page is resumed, the guide grid has no adapter or classroom entry, or a chooser page has no view, the lookup inside the condition fails on the first poll. The home tab's view and the directory drawer's view are also demanded without being waited for. Such tests then depend on timing and fail with a misleading exception. A screen part that is not there yet should count as "not yet" and be waited for, with every existing check kept.

The tests poll with waitUntil, whose condition is meant to answer false until the screen has caught up. Several conditions here cannot answer false in the very situation they exist for, because the lookup inside them throws when its target is missing. A test can then fail with a NoSuchElementException, a NullPointerException or an IllegalStateException, although another turn of the looper would have been enough.

The clearest case is page(main). It filters the child fragments for SelectedColumnInfoFragment and calls last { it.isResumed }, which throws when no fragment matches. The first test then calls requireView() on the result inside the rv lambda, and uses rv() in two waitUntil conditions. The second of these comes right after a product is chosen and the tab texts change from four entries to three, which is probably when the column pages are exchanged as well.

Take that second wait at a moment when no column page is resumed. Under the present lines, texts(rv()) never gets a view to read, because last throws NoSuchElementException out of the condition. Under the new lines, pageOrNull(main) gives null and news(main) gives an empty list. The condition asks for a list that contains "螺纹钢早盘：震荡偏强", so an empty list makes it false and the wait goes on.

The empty list needs some care, because the same condition also asks that "油厂开机率回落" be absent, and an empty list satisfies that half on its own. The positive half is what stops the wait from ending too early, so both halves must stay. I also read the news once per poll and test both halves against that one reading, so they always describe the same state of the page.

I keep two ways to reach the page. pageOrNull is for conditions, where null means "ask again". page keeps its name, but it now waits for the page and returns its view, which suits code outside a condition. Having only the waiting form would be shorter, but then a waitUntil would run inside the condition of another waitUntil, and the looper could move between two reads of the same condition.

The test without power needs the waiting form. It waits until the tab texts equal listOf("全部") and then takes the binding from the page's view at once. The tab title says nothing about whether the page below it is resumed. With page(main) waiting, getBinding receives a view that exists, and the checks on the button stay as they are.

The step that opens a news item has a related gap. After swipeUp(400), the present code casts rv().getChildAt(0) to ViewGroup, and getChildAt returns null when the list has no laid-out children. The cast would then throw a NullPointerException that says nothing about the news list. I wait until the first day group exists and then look up the nested list in it. findViewById is defined on View, so the cast is no longer needed there.

The grid test has the same fault in dot(). Its first use is waitUntil { dot() == true }, yet dot() casts grid.adapter to a non-null TemplateAdapter and calls first on the data. With no adapter set, the cast throws a NullPointerException. With an adapter whose data lacks "商学堂", first throws a NoSuchElementException. So the wait only works if the classroom entry is already there when polling starts.

With the new form, both of those inputs give null. Null equals neither true nor false, so the opening wait for true keeps polling, and the closing wait for false cannot be satisfied by a missing entry either. I cast to the nullable TemplateAdapter type instead of using a safe cast. An adapter of an unexpected class should still fail loudly at the cast, since waiting would never repair it.

In the chooser test, the condition checks that the fragment tagged f1 exists and then calls list(0), which looks up f0 with !! and requireView(). The guard is therefore on one page and the dereference on another. Once list returns null for a missing fragment or a missing view, list(0)?.childCount == 2 is simply false until page 0 has its two rows. The check for f1 stays, because the test relies on the second page having been created.

checked(page) is used inside a wait too, the one that expects "螺纹钢" unchecked and "铁矿石" checked, so it has to accept a missing list as well. It returns no pairs in that case, and an empty list never equals the expected two pairs. The two taps use list(0)!!, because the wait and the assertion before them have already established that the list is there. If it vanished at that point, the test should fail.

Two lookups outside conditions make the same assumption. home() calls requireView() on pager page 0 straight after setup, and its own comment says that this throws if there is no view yet. The drawer helper waits until the fragment in fl is a DirectoryFragment and then demands its view, which is a stronger requirement than the one it waited for. In both places the wait should cover exactly what the next line uses. The drawer keeps drawing the decor view on every poll, because the opening probably depends on that drawing.

I considered making waitUntil itself catch exceptions and treat them as false. It is shared test code, and catching there would also hide real mistakes, such as a wrong cast, until the wait ran out. It still has to be checked that waitUntil lets exceptions through today, which I think it probably does. If it already swallowed them, the null-returning lookups would do no harm, and the unguarded lookups after the waits would still gain from this.

No expected value changes. The four titles, the tab texts, the checkbox pairs and the intents are asserted as before, so the existing tests are what pins the behaviour down. A separate test for these lookups would need a screen held half-built on purpose, which I do not think is worth having. In review I would look at one thing above all: each condition must be false, never true, when its target is missing.

@@ -125,8 +125,11 @@
         // The main screen is built from the exact intent the launcher started, so any extras the
         // launcher adds reach it as in a real start.
         val main = Robolectric.buildActivity(RedPeriodMainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().also { screens += it }.get()
-        // Pager page 0 is the home tab; requireView throws if that fragment has no view yet.
-        return main to main.myPagerAdapter.getItem(0).requireView()
+        // Pager page 0 is the home tab. Its view may come in a later looper turn than setup, so it
+        // is waited for before a test looks anything up in it.
+        val tab = main.myPagerAdapter.getItem(0)
+        waitUntil { tab.view != null }
+        return main to tab.requireView()
     }
 
     /**
@@ -138,9 +141,29 @@
         performClick()
     }
 
-    /** The column page shown now. */
-    private fun page(main: RedPeriodMainActivity) =
-        main.myPagerAdapter.getItem(0).childFragmentManager.fragments.filterIsInstance<SelectedColumnInfoFragment>().last { it.isResumed }
+    /**
+     * The view of the column page shown now, or null while no column page is resumed, as can happen
+     * when the tabs change. Inside a waitUntil condition null means "not yet", where an exception
+     * would end the test.
+     */
+    private fun pageOrNull(main: RedPeriodMainActivity): View? =
+        main.myPagerAdapter.getItem(0).childFragmentManager.fragments.filterIsInstance<SelectedColumnInfoFragment>().lastOrNull { it.isResumed }?.view
+
+    /**
+     * The view of the column page shown now, waited for if need be. It is meant for use outside a
+     * waitUntil condition; inside one, pageOrNull avoids a wait within a wait.
+     */
+    private fun page(main: RedPeriodMainActivity): View {
+        waitUntil { pageOrNull(main) != null }
+        return pageOrNull(main)!!
+    }
+
+    /**
+     * The texts in the news list of the column page shown now; empty while there is no such page.
+     * A condition on a missing title must therefore also ask for one that is present.
+     */
+    private fun news(main: RedPeriodMainActivity) =
+        pageOrNull(main)?.findViewById<View>(R.id.rv_selected_column)?.let { texts(it) }.orEmpty()
 
     /**
      * Returns the product ids of the user's productFocus rows, sorted so assertions do not depend
@@ -191,28 +214,31 @@
         assertEquals(listOf("全部", "螺纹钢"), texts(home.findViewById(R.id.rv_product)))
         assertEquals(listOf("全部", "早盘提示", "库存追踪", "油厂动态"), texts(home.findViewById(R.id.tab_column)))
         // "全部": the news of every powered product, by day, newest first.
-        val rv = { page(main).requireView().findViewById<RecyclerView>(R.id.rv_selected_column) }
-        waitUntil { texts(rv()).contains("油厂开机率回落") }
+        waitUntil { news(main).contains("油厂开机率回落") }
         // With data loaded, neither the login button nor the page's empty-content text is on
         // screen.
-        assertTrue(!home.findViewById<View>(R.id.b_login).isShown && !page(main).requireView().findViewById<View>(R.id.tv_content).isShown)
+        assertTrue(!home.findViewById<View>(R.id.b_login).isShown && !page(main).findViewById<View>(R.id.tv_content).isShown)
         // The filter keeps titles with a full-width colon or either of the two words, leaving
         // other row texts out of the comparison. The expected order is newest day first.
         assertEquals(listOf("螺纹钢社会库存环比下降", "豆粕早盘：美豆收跌", "螺纹钢早盘：震荡偏强", "油厂开机率回落"),
-            texts(rv()).filter { it.contains("：") || it.contains("下降") || it.contains("回落") })
+            news(main).filter { it.contains("：") || it.contains("下降") || it.contains("回落") })
 
         // Choosing the focused product narrows the columns and news to it.
         home.findViewById<RecyclerView>(R.id.rv_product).item(1).tap()
         // The tabs shrink to the focused product's columns; here the fourth column and its news
         // belonged only to product 21.
         waitUntil { texts(home.findViewById(R.id.tab_column)) == listOf("全部", "早盘提示", "库存追踪") }
-        waitUntil { texts(rv()).contains("螺纹钢早盘：震荡偏强") && !texts(rv()).contains("油厂开机率回落") }
+        // While no page is resumed the news reads as empty; the title asked for keeps the wait
+        // going then. Both halves look at the same reading.
+        waitUntil { news(main).let { it.contains("螺纹钢早盘：震荡偏强") && !it.contains("油厂开机率回落") } }
 
         // A news item opens its detail page, once the header has scrolled away.
         home.findViewById<View>(R.id.rv_top_guide).swipeUp(400)
         // The column list's first child is a day group, and it holds its own nested RecyclerView
-        // of news.
-        val day = (rv().getChildAt(0) as ViewGroup).findViewById<RecyclerView>(R.id.rv_selected_column_info_parent)
+        // of news. The group is null while the list has no children laid out, so it is waited for.
+        fun firstDay() = pageOrNull(main)?.findViewById<RecyclerView>(R.id.rv_selected_column)?.getChildAt(0)
+        waitUntil { firstDay() != null }
+        val day = firstDay()!!.findViewById<RecyclerView>(R.id.rv_selected_column_info_parent)
         Shown.assertShown(day.item(0))
         day.item(0).press()
         val detail = shadowOf(main).nextStartedActivity
@@ -229,7 +255,8 @@
         waitUntil { texts(home.findViewById(R.id.tab_column)) == listOf("全部") }
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.iv_more_set).visibility)
         // The button is reached through the page's data binding rather than an id lookup.
-        val ask = DataBindingUtil.getBinding<FragmentSelectedColumnInfoBinding>(page(main).requireView())!!.bDetail
+        // The tab's title can be there before its page is resumed; page waits for that.
+        val ask = DataBindingUtil.getBinding<FragmentSelectedColumnInfoBinding>(page(main))!!.bDetail
         assertEquals("通知客户经理与我联系", ask.text)
         Shown.assertShown(ask)
         ask.tap()
@@ -275,8 +302,11 @@
     fun gridEntriesOpenTheirScreensAndTheClassroomClearsItsDot() {
         val (main, home) = home()
         val grid = home.findViewById<RecyclerView>(R.id.rv_top_guide)
+        // Null while the grid has no adapter or no classroom entry yet. Null is neither true nor
+        // false, so both waits below go on until the entry is there.
         @Suppress("UNCHECKED_CAST")
-        fun dot() = (grid.adapter as TemplateAdapter<SelectedInfoFragment.TopGuideInfo>).data.first { it.title == "商学堂" }.showNew
+        fun dot() = (grid.adapter as TemplateAdapter<SelectedInfoFragment.TopGuideInfo>?)?.data
+            ?.firstOrNull { it.title == "商学堂" }?.showNew
         // The dot must be on first, so its clearing at the end can only come from opening the
         // classroom.
         waitUntil { dot() == true }
@@ -307,17 +337,21 @@
         val choose = Robolectric.buildActivity(ChooseProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens += it }.get()
         // Pages are found by the f<position> tags that ViewPager2's FragmentStateAdapter gives its
         // fragments.
-        fun list(page: Int) = choose.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.rv_choose_product)
+        // The list is null until the page's fragment and its view exist.
+        fun list(page: Int) = choose.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_choose_product)
         // The wait needs page 1's fragment to exist as well, then two rows on page 0.
-        waitUntil { choose.supportFragmentManager.findFragmentByTag("f1") != null && list(0).childCount == 2 }
+        waitUntil { choose.supportFragmentManager.findFragmentByTag("f1") != null && list(0)?.childCount == 2 }
         assertEquals(listOf("黑色", "农产品"), texts(choose.findViewById(R.id.tab_product)))
-        // Each row's first child is its CheckBox; the pairs are its label and checked state.
-        fun checked(page: Int) = (0 until list(page).childCount).map { (list(page).getChildAt(it) as ViewGroup).getChildAt(0) as CheckBox }.map { it.text.toString() to it.isChecked }
+        // Each row's first child is its CheckBox; the pairs are its label and checked state. A page
+        // without its list gives no pairs.
+        fun checked(page: Int) = list(page)?.let { rows ->
+            (0 until rows.childCount).map { (rows.getChildAt(it) as ViewGroup).getChildAt(0) as CheckBox }.map { it.text.toString() to it.isChecked }
+        }.orEmpty()
         assertEquals(listOf("螺纹钢" to true, "铁矿石" to false), checked(0))
 
         // 铁矿石 in, 螺纹钢 out; 豆粕, on a page not looked at, stays as it was.
-        list(0).item(0).tap()
-        list(0).item(1).tap()
+        list(0)!!.item(0).tap()
+        list(0)!!.item(1).tap()
         // Both taps must show in the checkboxes before commit, so the commit reads the new choice.
         waitUntil { checked(0) == listOf("螺纹钢" to false, "铁矿石" to true) }
         assertEquals("选择关注商品", choose.binding.ctb.title)
@@ -381,10 +415,15 @@
         fun drawer(): Pair<RedPeriodMainActivity, RecyclerView> {
             val (main, home) = home()
             home.findViewById<View>(R.id.iv_home_directory).tap()
-            // Each poll draws the window's view tree onto a 1×1 bitmap before checking which
-            // fragment sits in container fl.
-            waitUntil { main.apply { window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }.supportFragmentManager.findFragmentById(R.id.fl) is DirectoryFragment }
-            return main to main.supportFragmentManager.findFragmentById(R.id.fl)!!.requireView().findViewById(R.id.rv_directory)
+            // Null until container fl holds the directory fragment and that fragment has its view.
+            fun directory() = (main.supportFragmentManager.findFragmentById(R.id.fl) as? DirectoryFragment)?.view
+            // Each poll draws the window's view tree onto a 1×1 bitmap before checking for the
+            // directory's view.
+            waitUntil {
+                main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+                directory() != null
+            }
+            return main to directory()!!.findViewById(R.id.rv_directory)
         }
         val (main, saved) = drawer()
         // Two rows are expected, the 1-day and 6-day articles of u1001; the 8-day row and u1002's
